Several tests of the device screen check many things in one run, so the first failure hides the rest: hardware readings, battery broadcasts, refresh and toasts share one test, and the chart's pace, cap and shutdown share another. The limits are also only loosely held. The ring colour is never checked at 90 %, the memory status is never checked right beside its limits, and the ten-file cap checks a count but not which files remain. Each behaviour should fail on its own, and each limit should be pinned on both sides, with no present check lost.

The hardware test starts with a sticky battery intent and then walks through temperature, cycle count, battery level, status, a second broadcast, two refreshes and the monitor toast. JUnit stops at the first failed assertion. If the cycle count text is wrong, I learn nothing about the battery receiver or the refresh button, although neither has anything to do with it. The test's name covers readings and broadcasts, but not the toasts it also checks.

The chart test has the same shape. It checks the first points, the five-second step, the sixty-point cap, the spacing after the cap, and finally that both the chart and the battery receiver go quiet once the fragment is removed. A leaked receiver is a different fault from a wrong cap, yet it can only show up after every chart assertion has passed.

The second weakness is at the limits. The colour loop uses 717, 737 and 932 used blocks out of 1024, which is about 70.02, 71.97 and 91.02 percent. The lower limit is held fairly well by the first two. The upper one is not: if the last colour began above 80 instead of above 90, the three inputs would still give the system, docs and images colours, and the loop would pass.

I keep those three inputs and add their nearest neighbours. 727 blocks is 70.996 percent and must still have the first colour, while 728 is 71.09 and must have the second. 931 blocks is 90.92 percent and must still have the second, while 932 has the third. With the wrong limit of 80, the 931 case expects the docs colour and gets the images colour, so the fault shows. These cases also state that a fraction of a percent does not trigger a warning, which the present 717 case already implies, since 70.02 keeps the first colour.

The ten-file test creates f1.bin to f12.bin with sizes from 11 to 22 MiB and asserts only that there are ten rows. A list that stopped at the first ten files it met, say f1 to f10, would pass. What a user needs is the ten largest. The new expectation is the names f12.bin down to f3.bin in that order, which fixes the count, the choice and the ordering in one assertion. f1 and f2 have to be the ones left out.

The large-file test mixes two exclusions into its ordering fixture: a file of exactly 10 MiB and one four folders down. When the name list differs, it is not obvious whether sorting or filtering broke. I move both into a test of their own and pair each with a neighbour that must be listed: over.mkv at 11 MiB beside exact.mkv at 10, and in.zip three folders down beside deep.zip four folders down. The expected result is in.zip, then over.mkv. The ordering test keeps its four listed files, sizes, date and icons.

The status checks have the same gap as the colours. Memory goes from 50 to 80 to 95 percent, so a second limit placed anywhere from 50 to 79 would satisfy the 50 and 80 steps. The helper's branch says above 75, so 75 and 76 are the pair that matters there, and 90 and 91 are the pair for the warning status. I run them all through the refresh button, keep 80 and 95, and finish at 50 so that the status also has to come back down rather than only climb.

One caveat stays. The helper's expectation also depends on the machine's own temperature, because its condition joins cpuTemp and memory with an or. On a host above 45 degrees the 75 and 76 steps expect the same word and distinguish nothing. That makes the check weaker on such a host, but not wrong, and it is already so today. Removing the dependency would probably need a way to feed readings into the fragment, which does not belong in a change to the tests.

Battery broadcasts get a test that covers their whole life. After the sticky 180 of 200, a broadcast of 50 of 100 must show 50%. Then the fragment is removed, and a broadcast of 10 of 100 must leave 50% in place. At present the last step compares the label with whatever it held before, in a run where no battery level was sent first. Naming the expected text makes the check say more and reads more easily. The readings at start, including the 90% that comes from the sticky intent, have a separate test.

For the chart, the x values carry the most information, because a list of them gives both the number of points and their spacing. One point exists at the start and one arrives every five seconds, so after 59 steps the x values should be 0 to 59, exactly full. One step later they should be 1 to 60, which is the first moment the oldest point has to go. Eleven steps after that they are 12 to 71, the same range the present test checks after its 355 seconds. I compare all three data sets, where today only the first has its x values checked.

The pace gets a slightly sharper check too. Today five seconds pass and the count goes from one to two, which a point every second would fail but a point every four seconds would pass. Waiting four seconds and expecting no new point, then one more second and expecting it, closes that.

The shutdown check becomes simpler with few points. With a full chart the count stays at 60 whether or not points keep coming, so only the last x can tell. With two points, a timer that survives for a minute would raise the count, and the last x is still checked at 1. I hold on to the data sets before removing the fragment, as the present test does, so the check does not depend on what the chart keeps after its view is gone.

I considered leaving the long tests whole and only giving every assertion a message. That would name the failing step but still hide the ones after it. A parameterised runner would report each limit value separately, but the class runs under the Robolectric runner, and switching would affect tests that have no table of inputs. Short loops with the input in the message are enough: a failure then says which block count or memory percentage broke.

The split needs a few small helpers, for listed names, chart data, elapsed time and removing the fragment, so the shorter tests do not repeat long expressions. The price is several more activity starts, which I accept for failures that point at one behaviour. The added limit values follow from rules the tests already state, so I expect them to hold. If one does not, the fragment's limit is off by one and deserves a look, and the expected value should not simply be moved to match.

@@ -77,6 +77,11 @@
         idle()
     }
 
+    private fun removeFragment() =
+        controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun file(path: String, mib: Long, day: Int = 5): File {
         val f = File(root, path).apply { parentFile!!.mkdirs() }
         RandomAccessFile(f, "rw").use { it.setLength(mib * 1024 * 1024) }
@@ -95,6 +100,14 @@
     private fun rows() = (0 until b.largeFilesContainer.childCount).map { b.largeFilesContainer.getChildAt(it) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun fileNames() = rows().map { it.text(R.id.tv_file_name) }
+
+    private fun chartSets() = (0..2).map { b.chartPerformance.data!!.getDataSetByIndex(it)!! }
+
+    // The x values of every line's points, and what they are when each line has one point per step of the range.
+    private fun chartXs() = chartSets().map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).x } }
+    private fun steps(range: IntRange) = List(3) { range.map(Int::toFloat) }
 
     @Test
     fun showsDeviceInfoAndTotalSize() {
@@ -138,11 +151,9 @@
         file("x/y/z/photo.JPG", 12, day = 6)
         file("Download/backup.zip", 20)
         file("notes", 15)
-        file("x/y/z/w/deep.zip", 40)
-        file("exact.mkv", 10)
         start()
         val rows = rows()
-        assertEquals(listOf("a.mp4", "backup.zip", "notes", "photo.JPG"), rows.map { it.text(R.id.tv_file_name) })
+        assertEquals(listOf("a.mp4", "backup.zip", "notes", "photo.JPG"), fileNames())
         assertEquals(listOf("30 MB", "20 MB", "15 MB", "12 MB"), rows.map { it.text(R.id.tv_file_size) })
         assertEquals("上次修改: 2024-03-06", rows[3].text(R.id.tv_last_modified))
         assertEquals(
@@ -152,20 +163,38 @@
     }
 
     @Test
+    fun leavesOutFilesOfTenMebibytesAndFilesFourFoldersDown() {
+        file("exact.mkv", 10)
+        file("over.mkv", 11)
+        file("x/y/z/in.zip", 12)
+        file("x/y/z/w/deep.zip", 40)
+        start()
+        assertEquals(listOf("in.zip", "over.mkv"), fileNames())
+    }
+
+    @Test
     fun barColourWarnsAboveSeventyAndNinetyPercent() {
         start()
-        for ((used, colour) in listOf(717 to R.color.storage_system_files, 737 to R.color.storage_docs, 932 to R.color.storage_images)) {
-            storage(1024, 1024 - used) // 70 %, 71 %, 91 %
+        val colours = listOf(
+            717 to R.color.storage_system_files, // 70.02 %
+            727 to R.color.storage_system_files, // 70.996 %, the fraction does not count
+            728 to R.color.storage_docs, // 71.09 %
+            737 to R.color.storage_docs, // 71.97 %
+            931 to R.color.storage_docs, // 90.92 %
+            932 to R.color.storage_images // 91.02 %
+        )
+        for ((used, colour) in colours) {
+            storage(1024, 1024 - used)
             controller.pause().resume()
-            assertEquals(app.getColor(colour), ringColour())
+            assertEquals("$used of 1024 blocks", app.getColor(colour), ringColour())
         }
     }
 
     @Test
-    fun listsAtMostTenFiles() {
+    fun listsOnlyTheTenLargestFiles() {
         (1..12).forEach { file("f$it.bin", 10L + it) }
         start()
-        assertEquals(10, rows().size)
+        assertEquals((12 downTo 3).map { "f$it.bin" }, fileNames())
     }
 
     @Test
@@ -184,7 +213,7 @@
         access(true)
         activity.receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals(listOf("big.avi"), rows().map { it.text(R.id.tv_file_name) })
+        assertEquals(listOf("big.avi"), fileNames())
     }
 
     private fun firstLineAsInt(f: File) = runCatching { f.bufferedReader().use { it.readLine().toInt() } }.getOrNull()
@@ -204,52 +233,83 @@
             cpuTemp > 45 || memoryUsed > 75 -> "良好" to R.color.battery_good
             else -> "优秀" to R.color.green
         }
-        assertEquals(word, b.tvHardwareStatus.text)
-        assertEquals(app.getColor(colour), b.tvHardwareStatus.currentTextColor)
-    }
-
-    @Test
-    fun hardwareStatusFollowsReadingsAndBatteryBroadcasts() {
+        assertEquals("$memoryUsed% memory", word, b.tvHardwareStatus.text)
+        assertEquals("$memoryUsed% memory", app.getColor(colour), b.tvHardwareStatus.currentTextColor)
+    }
+
+    @Test
+    fun showsHardwareReadingsAndTheStickyBatteryLevelAtStart() {
         app.sendStickyBroadcast(battery(180, 200))
         start()
         assertEquals("$cpuTemp°C", b.tvCpuTemp.text)
         assertEquals("${batteryCycles}次", b.tvBatteryCycle.text)
         assertEquals("90%", b.tvBatteryLevel.text)
         status(50)
+    }
+
+    @Test
+    fun batteryLevelFollowsBroadcastsUntilTheViewGoes() {
+        app.sendStickyBroadcast(battery(180, 200))
+        start()
         app.sendBroadcast(battery(50, 100))
         idle()
         assertEquals("50%", b.tvBatteryLevel.text)
-        memory(80)
+        removeFragment()
+        app.sendBroadcast(battery(10, 100))
+        idle()
+        assertEquals("50%", b.tvBatteryLevel.text)
+    }
+
+    @Test
+    fun refreshMovesTheStatusAtEachMemoryLimit() {
+        start()
+        // 75 and 90 are the last percentages before a change; 50 has to bring the status back down
+        for (used in listOf(75, 76, 80, 90, 91, 95, 50)) {
+            memory(used.toLong())
+            b.btnRefresh.performClick()
+            status(used)
+        }
+    }
+
+    @Test
+    fun refreshAndMonitorDetailShowToasts() {
+        start()
         b.btnRefresh.performClick()
         assertEquals("已刷新信息", ShadowToast.getTextOfLatestToast())
-        status(80)
-        memory(95)
-        b.btnRefresh.performClick()
-        status(95)
         b.tvMonitorDetail.performClick()
         assertEquals("查看硬件监控详情", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun chartTakesAPointEveryFiveSecondsKeepsSixtyAndStopsWithTheView() {
-        start()
-        val sets = (0..2).map { b.chartPerformance.data!!.getDataSetByIndex(it)!! }
-        val looper = shadowOf(Looper.getMainLooper())
-        assertEquals(listOf(1, 1, 1), sets.map { it.entryCount })
-        assertEquals(50f, sets[1].getEntryForIndex(0).y)
-        looper.idleFor(Duration.ofSeconds(5))
+    fun chartTakesAPointEveryFiveSeconds() {
+        start()
+        assertEquals(steps(0..0), chartXs())
+        assertEquals(50f, chartSets()[1].getEntryForIndex(0).y)
+        elapse(4)
+        assertEquals(steps(0..0), chartXs())
+        elapse(1)
+        assertEquals(steps(0..1), chartXs())
+    }
+
+    @Test
+    fun chartKeepsTheLatestSixtyPoints() {
+        start()
+        elapse(5 * 59)
+        assertEquals(steps(0..59), chartXs()) // just full
+        elapse(5)
+        assertEquals(steps(1..60), chartXs()) // the oldest point goes first
+        elapse(5 * 11)
+        assertEquals(steps(12..71), chartXs()) // still one step apart after the cap
+    }
+
+    @Test
+    fun chartStopsWithTheView() {
+        start()
+        val sets = chartSets() // held here, to be read after the view is gone
+        elapse(5)
+        removeFragment()
+        elapse(60)
         assertEquals(listOf(2, 2, 2), sets.map { it.entryCount })
-        looper.idleFor(Duration.ofSeconds(5 * 70))
-        assertEquals(listOf(60, 60, 60), sets.map { it.entryCount })
-        val xs = (0 until 60).map { sets[0].getEntryForIndex(it).x }
-        assertEquals((12..71).map { it.toFloat() }, xs) // still one step apart after the cap
-
-        controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        looper.idleFor(Duration.ofSeconds(60))
-        assertEquals(71f, sets[0].getEntryForIndex(59).x)
-        val level = b.tvBatteryLevel.text
-        app.sendBroadcast(battery(10, 100))
-        idle()
-        assertEquals(level, b.tvBatteryLevel.text)
+        assertEquals(1f, sets[0].getEntryForIndex(1).x)
     }
 }
